The ad request service stub spells out its interface token four times as a raw string and identifies its transactions by the bare numbers 1598968902 and 1. The body of transaction 1 also mixes reading the flagged request, calling the service and writing the flagged reply in one block. A typo in any copy of the token, or a wrong number, would silently break the link with the proxy. The token and the transaction code should each be defined once and be available to the proxy side. The request decoding and reply encoding should be easy to read on their own. Nothing sent over the wire may change.

Today the stub passes the same literal, "com.google.android.gms.ads.internal.request.IAdRequestService", to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString for the interface query, and to enforceInterface at the start of transaction 1. The switch in onTransact uses 1598968902 and 1 as case labels. Nothing in the file links those numbers to the platform's meaning for them, and nothing ties the four strings together. If someone edits one copy, the stub stops recognising its own local binder in asInterface, rejects every call from the proxy in enforceInterface, or answers the interface query with the wrong string. Nothing in the code would point to the cause.

I want one public constant for the descriptor and one for the getAdResponse transaction code. The interface query code 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, so I use that name instead of a second private constant. I define the call code as IBinder.FIRST_CALL_TRANSACTION, which is 1. Both are compile-time constants, so they remain legal case labels and the switch compiles to the same dispatch. Keeping the two new constants public follows the usual binder stub pattern. It also lets the proxy, and anything else that builds these parcels by hand, refer to them later instead of repeating its own copies.

I considered leaving the literals and only adding comments, but that does nothing about drift. I also considered making the constants private, which would protect the stub from itself but not from disagreeing with the proxy. The proxy probably still writes its own literal token and code 1. Moving it onto these constants is a separate step in its own file, and until then someone has to check that the strings really match.

The second half of the rewrite concerns transaction 1. The case currently declares ds and du locals, reads the flag, decodes with AdRequestInfoCreator.readAdRequestInfo, calls getAdResponse, then writes writeNoException, the flag and the payload. I am splitting this into two private static helpers. readAdRequest turns the flagged parcel into a ds or null. writeAdResponse writes the status and the flagged du. The case itself becomes three lines: enforce the token, write the response of getAdResponse applied to the decoded request, and return true. The comment about the status coming before the payload now belongs to writeAdResponse, because that method is where the order lives, so I move it there. The enforceInterface comment stays with the enforce call.

Order matters. Before, writeNoException ran only after getAdResponse returned, so an exception from the service left the reply untouched and Binder reported it. In the new form getAdResponse is an argument to writeAdResponse, so Java evaluates it before the helper's body starts, and writeNoException still runs only after a normal return. The token check still comes before the request is read, because enforceInterface remains the first statement of the case. The default branch still hands unknown codes to super.onTransact, and the interface query still writes the descriptor and returns true.

Here are two examples. Take a transaction with code 1, the correct token, and a request flag of 0. Today ads becomes null, getAdResponse(null) runs, and if it returns null the reply holds the no-exception status followed by the int 0. With the new lines, readAdRequest returns null for the 0 flag and getAdResponse(null) runs. writeAdResponse then writes the same status and the same 0. Now take code 1598968902. Today the reply is the descriptor string and the call returns true. With the new lines the case label is INTERFACE_TRANSACTION, which has the same value, so it writes DESCRIPTOR, the same string, and returns true.

Any nonzero flag still means a ds follows, because readAdRequest keeps the readInt() != 0 test and does not compare against 1 exactly. A non-null du is still written with flag 1 and writeToParcel(parcel1, 1), so the reply format is unchanged. The helpers are static and touch only the parcels they receive, so subclasses cannot override them and change the format by accident. asInterface keeps its null check and its instanceof test and only swaps the literal for DESCRIPTOR. The existing use, asInterface on a binder from a remote connection, compiles and behaves as before.

Callers will notice only the two new public constants. The descriptor string, the codes, the flags and the order of writes all stay the same, so nothing running in another process needs to change. Subclasses still implement getAdResponse exactly as before.

A test should drive onTransact directly with hand-built parcels. Code 1 with the right token and flag 0 should produce a reply with no exception and a trailing 0, and the service should receive null. A non-null du should produce flag 1 followed by its fields. A wrong token should still throw from enforceInterface before any read happens. The interface query should return exactly DESCRIPTOR. Unknown codes should still reach super.onTransact. A further check could assert that DESCRIPTOR equals the string the proxy writes, so any future drift fails at build time rather than at run time.

@@ -14,8 +14,14 @@
 
 public abstract class AdRequestServiceStub extends Binder implements IAdRequestService {
 
+    /** Interface token that the proxy writes first and that every transaction is checked against. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    /** Transaction code under which the proxy sends getAdResponse. */
+    public static final int TRANSACTION_GET_AD_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
     public AdRequestServiceStub() {
-        attachInterface(this, "com.google.android.gms.ads.internal.request.IAdRequestService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -26,7 +32,7 @@
         if (ibinder == null) {
             return null;
         }
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof IAdRequestService)) {
             return (IAdRequestService) iinterface;
         } else {
@@ -47,32 +53,41 @@
 
             // For this code the reply carries only the descriptor string, so a caller can confirm
             // which interface the binder serves.
-            case 1598968902:
-                parcel1.writeString("com.google.android.gms.ads.internal.request.IAdRequestService");
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_GET_AD_RESPONSE:
                 // enforceInterface checks the token that the proxy writes first and throws if it
                 // differs.
-                parcel.enforceInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
-                com.google.android.gms.internal.ds ads;
-                com.google.android.gms.internal.du du;
-                if (parcel.readInt() != 0) {
-                    ads = AdRequestInfoCreator.readAdRequestInfo(parcel);
-                } else {
-                    ads = null;
-                }
-                du = getAdResponse(ads);
-                // The status is written before the payload so that the proxy's readException reads
-                // it first; a 1 or 0 flag then says whether a du follows.
-                parcel1.writeNoException();
-                if (du != null) {
-                    parcel1.writeInt(1);
-                    du.writeToParcel(parcel1, 1);
-                } else {
-                    parcel1.writeInt(0);
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                writeAdResponse(parcel1, getAdResponse(readAdRequest(parcel)));
                 return true;
         }
     }
+
+    /**
+     * Reads the flagged request of a getAdResponse transaction: a 0 flag stands for a null ds, any
+     * other value means that a ds follows.
+     */
+    private static com.google.android.gms.internal.ds readAdRequest(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return AdRequestInfoCreator.readAdRequestInfo(parcel);
+        }
+        return null;
+    }
+
+    /**
+     * The status is written before the payload so that the proxy's readException reads it first;
+     * a 1 or 0 flag then says whether a du follows.
+     */
+    private static void writeAdResponse(Parcel parcel1, com.google.android.gms.internal.du du) {
+        parcel1.writeNoException();
+        if (du != null) {
+            parcel1.writeInt(1);
+            du.writeToParcel(parcel1, 1);
+        } else {
+            parcel1.writeInt(0);
+        }
+    }
 }
